The online start is covered by a single test that checks three unrelated things in a row: the hourly removal of obsolete campaigns, the upload through a command file with the saved measurements, and the disconnect, reboot and reconnect commands. If an early assertion fails, the rest never runs, so one fault hides the state of the others. The setup and teardown are also tied to that one method. Each of the three parts should run and report on its own, against a freshly started program. The link check should also confirm that the final disconnect really takes the link down.

Today one method does all the online work. It sets up the constants, the application forge and the share folder, and it clears `target/control-program/out`. Then it opens an `InstrumentStandIn` on port 0 and starts `BRIRIRIX_Main` with an ini file that points at the stand-in's port. After that it runs three unrelated groups of assertions inside a single try, and a single finally disconnects, calls `stop` and deletes the saved system progsched `BRIRIRIX.psr`.

The three groups do not depend on each other. The campaign part only touches the active progsched and the saved system progsched. The upload part writes `upload.psr`, moves a command file into the file channel folder and reads back the `.raw` and `.bit` files. The link part adds a listener and drives `disconnect`, `rebootESC` and `connect`. Because they share one try block, the first failed assertion throws out of it, and the later parts are never reached. Take a run where `removeObsoleteCampaigns` keeps both campaigns. The array holds two entries where `running` holds one, so the first `assertArrayEquals` fails. Nothing about the upload, the preface start time, the four data groups or the link commands gets reported, even if all of them would pass. The report names one failure and says nothing about the rest.

What I want is three online tests, each starting the program against its own stand-in and ending it in its own finally. Then a failure in one of them leaves the other two to run and report. The file header already promises that every test ends through `stop` in a finally block, and that stays true as long as each new test keeps that shape.

One option is to wrap each part in a lambda run by a shared helper. That would push every assertion line one level deeper, so every line in a long method would change indentation just to move it. It would also bury the test bodies in a functional interface that does nothing else in this file. Instead I keep the existing shape of a try-with-resources around the stand-in, with a nested try and finally. Each test body then sits at the same depth as today, and the existing assertions stay as they are. Only the boundaries between the parts become test boundaries.

The shared setup moves into small static helpers placed next to `stop`. `openStandIn` does what the top of the method did. It calls `SetConst.set`, sets the `BRIRIRIXSpecificForge`, sets the canonical share folder, clears the output folder with the same reverse-sorted walk, and returns a new `InstrumentStandIn` for station 42 on port 0. I name it `openStandIn` rather than `standIn` so it does not read like the local variable it initialises. `startOnline` takes an ini name and the stand-in, calls `BRIRIRIX_Main.main` with the same arguments as today, and returns the control parameters from `CoreConst.getCP`.

The two connection assertions, `isConnected` and a non-null ESC configuration, stay inside each test's try rather than going into `startOnline`. If they were in the helper and failed, the exception would leave before the finally is entered. Then `stop` would not run, and the executor, the file channel thread and the timer would keep running into the next test. The finally itself becomes `end(cp, proc)`. It disconnects, calls `stop`, and deletes the system progsched, exactly the three statements the current finally holds, with their comment carried over.

Each test gets its own ini name: `online-campaigns.ini`, `online-upload.ini` and `online-link.ini`. This keeps to the header's statement that each run writes its own ini file. The `ini` helper opens its `FileWriter` without append anyway, so reusing a name would also be safe. Port 0 means every stand-in gets a fresh free port, and the ini file written right after picks it up through `getPort`.

The upload test used the local `out` that the old setup declared, both for `waitForFiles(out, 2)` and implicitly as the folder the measurements land in. Since the declaration moves into the helper, the upload test declares `File out = new File(DIR, "out")` itself, after the program has started. The walk in `openStandIn` has already emptied that folder by then. The `events` list and its copy-on-write comment belong only to the link test, so they move there. The listener is still added after the two connection assertions, so the comment saying the first event must be the disconnect stays correct.

The campaign test keeps the comment that the finally block deletes the saved system progsched. That stays true, because `end` does it. Deleting the file in every test's finally rather than only in the campaign test is harmless when the file does not exist, because `File.delete` just returns false. It also protects the later tests from a system progsched that an earlier start wrote.

Once the link commands stand alone, there is a gap worth closing. Today the final `proc.disconnect()` in the try is never checked. The only assertion about connection events is that `events.get(0)` is `DISCONNECTED`, and that comes from the first disconnect. After the reboot and reconnect, the second disconnect could leave the link up or report nothing, and the test would not notice. I add three checks after it. `isConnected` must be false. The list must hold more than one event. The last event must be `DISCONNECTED`. The existing `get(0)` check already shows that a disconnect is reported synchronously to the listener, so reading the list right after the call is as safe as it is for the first one.

To make the difference concrete: after the first `disconnect`, the list is `[DISCONNECTED]`. After `rebootESC`, `connect` and the second `disconnect`, it holds at least two entries, with `DISCONNECTED` last, whatever `connect` may have added in between. Under the present lines, a second disconnect that silently did nothing would still pass. Under the new lines, the size check or the last-event check fails. Checking only the last event would not be enough on its own, because a list that never grew past the first entry would still end in `DISCONNECTED`. That is why the size check is there too.

No existing check is dropped or loosened. The campaign arrays are still compared in memory and in the saved file. The command file must still vanish. The `.bit` and `.raw` files, the outgoing folder prefix, the preface fields, the four applied frequencies, the two records, the single housekeeping packet and the absence of the embedded boot type are all still asserted, and in the same order within their tests. The planning test and the `ini`, `stop`, `campaign` and `waitForFiles` helpers are untouched. The old method name goes away, but a test method is not called from anywhere else.

There are a few edge cases. If `BRIRIRIX_Main.main` throws inside `startOnline`, there is no control parameter to stop yet, so skipping `end` is correct. The stand-in is still closed by its try-with-resources. `end` is declared to throw `Exception`, because the old finally ran inside a method that threw `Exception` and I do not want to assume `disconnect` throws nothing checked. JUnit does not fix the order of the three tests. Each one clears the output folder and starts its own program, so none relies on what another left behind. Finally, I extend the header comment to say that the online checks run as three tests, each against its own stand-in, so the file states the new structure.

@@ -4,7 +4,8 @@
  * loopback port. Each run writes its own ini file under target/control-program, and the test
  * reaches the resulting control parameters through CoreConst.getCP. The start class also leaves a
  * command executor, a file channel thread and a timer running. For that reason each test ends
- * through stop in a finally block.
+ * through stop in a finally block. The online checks run as three tests, each against its own
+ * stand-in, so a failure in one part does not keep the others from running.
  */
 package BRIRIRIX;
 
@@ -89,6 +90,46 @@
         // all live threads.
         Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FileChannel")).forEach(Thread::interrupt);
         cp.getTimer().cancel();
+    }
+
+    /**
+     * Sets up the constants, the application forge and the share folder, which the online start
+     * needs before main is called, clears the output of earlier runs and opens an InstrumentStandIn
+     * for station 42 on a free loopback port. Each online test holds it in try-with-resources, so
+     * it is closed when the test ends.
+     */
+    private static InstrumentStandIn openStandIn() throws Exception {
+        SetConst.set();
+        AppSpecificForge.setApplicationSpecificForge(new BRIRIRIXSpecificForge());
+        CoreConst.setShareResourcesDir(new File("share").getCanonicalPath());
+        File out = new File(DIR, "out");
+        // Clears output from earlier runs. Paths are sorted in reverse so every file comes before
+        // its folder, because a folder cannot be deleted while it still has content.
+        try (Stream<Path> old = out.exists() ? Files.walk(out.toPath()) : Stream.empty()) {
+            old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        }
+        return new InstrumentStandIn(0, Station.getStationFromUDD(42));
+    }
+
+    /**
+     * Starts the program online in the console. The stand-in's port is read back with getPort and
+     * written into the ini file, so the program connects to it over 127.0.0.1. Whether the link
+     * came up is checked by each test inside its try, so stop still runs when it did not.
+     */
+    private static BRIRIRIX_ControlPar startOnline(String iniName, InstrumentStandIn standIn) throws Exception {
+        BRIRIRIX_Main.main(new String[] {"-m:online", "-c", "-sd:share",
+                ini(iniName, "IPAddress=127.0.0.1", "Port=" + standIn.getPort())});
+        return (BRIRIRIX_ControlPar) CoreConst.getCP();
+    }
+
+    /**
+     * Disconnects again in case an assertion ended a test early. stop then ends the remaining
+     * threads, and the saved system progsched is deleted so later runs start without it.
+     */
+    private static void end(BRIRIRIX_ControlPar cp, BRIRIRIX_Processor proc) throws Exception {
+        proc.disconnect();
+        stop(cp);
+        new File(CoreConst.getUserDir(), "BRIRIRIX.psr").delete();
     }
 
     @Test
@@ -130,33 +171,13 @@
     }
 
     @Test
-    public void onlineACommandFileUploadsAndMeasurementsOfOneSecondAreSavedAndTheLinkCommandsAreChecked() throws Exception {
-        // Sets up the constants, the application forge and the share folder, which the online
-        // start needs before main is called.
-        SetConst.set();
-        AppSpecificForge.setApplicationSpecificForge(new BRIRIRIXSpecificForge());
-        CoreConst.setShareResourcesDir(new File("share").getCanonicalPath());
-        File out = new File(DIR, "out");
-        // Clears output from earlier runs. Paths are sorted in reverse so every file comes before
-        // its folder, because a folder cannot be deleted while it still has content.
-        try (Stream<Path> old = out.exists() ? Files.walk(out.toPath()) : Stream.empty()) {
-            old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-        }
-        // The port is read back with getPort and written into the ini file, so the program
-        // connects to this instance over 127.0.0.1. Try-with-resources closes it when the test
-        // ends.
-        try (InstrumentStandIn standIn = new InstrumentStandIn(0, Station.getStationFromUDD(42))) {
-            BRIRIRIX_Main.main(new String[] {"-m:online", "-c", "-sd:share",
-                    ini("online.ini", "IPAddress=127.0.0.1", "Port=" + standIn.getPort())});
-            BRIRIRIX_ControlPar cp = (BRIRIRIX_ControlPar) CoreConst.getCP();
+    public void onlineTheHourlyRemovalOfObsoleteCampaignsKeepsTheRunningOne() throws Exception {
+        try (InstrumentStandIn standIn = openStandIn()) {
+            BRIRIRIX_ControlPar cp = startOnline("online-campaigns.ini", standIn);
             BRIRIRIX_Processor proc = (BRIRIRIX_Processor) cp.getProc();
-            // The list is copy-on-write because connection events may be added from another thread
-            // while the test reads them.
-            List<ConnectionEvent> events = new CopyOnWriteArrayList<>();
             try {
                 assertTrue(cp.getCommControl().isConnected());
                 assertNotNull(cp.getESCConfiguration());
-                cp.getCommControl().addConnectionListener(events::add);
 
                 // the hourly removal of obsolete campaigns keeps the running one, in the saved system progsched too
                 long now = System.currentTimeMillis();
@@ -176,6 +197,22 @@
                 // that the removal was saved as well. The finally block deletes this file.
                 ProgSched system = ProgSchedManager.read(new File(CoreConst.getUserDir(), "BRIRIRIX.psr").getPath(), true);
                 assertArrayEquals(running, ((CampaignsPar) system.getCampaigns().readResolve()).campaigns);
+            }
+            finally {
+                end(cp, proc);
+            }
+        }
+    }
+
+    @Test
+    public void onlineACommandFileUploadsAndMeasurementsOfOneSecondAreSaved() throws Exception {
+        try (InstrumentStandIn standIn = openStandIn()) {
+            BRIRIRIX_ControlPar cp = startOnline("online-upload.ini", standIn);
+            BRIRIRIX_Processor proc = (BRIRIRIX_Processor) cp.getProc();
+            File out = new File(DIR, "out");
+            try {
+                assertTrue(cp.getCommControl().isConnected());
+                assertNotNull(cp.getESCConfiguration());
 
                 ProgSched progsched = proc.createEmptyProgsched(false);
                 progsched.getPrograms().setProgram(MeasurementFilesTest.preface(new TimeScale(), new int[] {0}).getProgram(), 0);
@@ -232,6 +269,25 @@
                 // counted.
                 assertEquals(2, data.getNumberOfRecords());
                 assertEquals(1, cp.getHkPktCounter());
+            }
+            finally {
+                end(cp, proc);
+            }
+        }
+    }
+
+    @Test
+    public void onlineTheLinkCommandsDisconnectRebootAndReconnect() throws Exception {
+        try (InstrumentStandIn standIn = openStandIn()) {
+            BRIRIRIX_ControlPar cp = startOnline("online-link.ini", standIn);
+            BRIRIRIX_Processor proc = (BRIRIRIX_Processor) cp.getProc();
+            // The list is copy-on-write because connection events may be added from another thread
+            // while the test reads them.
+            List<ConnectionEvent> events = new CopyOnWriteArrayList<>();
+            try {
+                assertTrue(cp.getCommControl().isConnected());
+                assertNotNull(cp.getESCConfiguration());
+                cp.getCommControl().addConnectionListener(events::add);
 
                 proc.disconnect();
                 // The listener was added after connecting, so the first event it saw must be this
@@ -245,14 +301,14 @@
                 // embedded boot payload type.
                 assertFalse(standIn.getReceivedTypes().contains(boot));
                 proc.disconnect();
+                // The second disconnect takes the link down and is reported too, so the listener
+                // has seen more than the first disconnect and the last event is a disconnect again.
+                assertFalse(cp.getCommControl().isConnected());
+                assertTrue(events.toString(), events.size() > 1);
+                assertEquals(ConnectStatus.DISCONNECTED, events.get(events.size() - 1).getConnectStatus());
             }
             finally {
-                // Disconnects again in case an assertion ended the try early. stop then ends the
-                // remaining threads, and the saved system progsched is deleted so later runs start
-                // without it.
-                proc.disconnect();
-                stop(cp);
-                new File(CoreConst.getUserDir(), "BRIRIRIX.psr").delete();
+                end(cp, proc);
             }
         }
     }
